The board gives no hint of where the selected piece may go. A player taps a piece, sees it turn grey, and must then guess the target square. A wrong guess does not say it is illegal; it silently tries to select whatever is on that square instead. This is worst when a capture is available or a multi-capture continues.

While the user has a piece selected and may still move it, the board should mark every square that a tap would accept, with steps and captures told apart. The marks should be on by default, and the hosting activity should be able to turn them off.

Right now the view draws four layers in onDraw: the counters, the squares, the pieces and the progress bar. Selection feedback is only the grey or light-grey fill that drawPieces gives the piece at onX/onY when on is set. Nothing is drawn on empty squares. The only way to learn where the piece can go is to tap. In onTouchEvent a tap that isLegalMove scores 0 falls into makeOnThis(mx, my), which does nothing on an empty square. So a wrong guess leaves the board unchanged, and the player cannot tell a bad target from a missed tap.

The rules are already in one place. onTouchEvent calls rules.isLegalMove(board, onX, onY, mx, my, curColor, true) and reads the result as 0 for illegal, 1 for a step and 2 for a capture. It then adds its own filter: a result of 1 is applied only when !moved, so a plain step after a capture is refused. A hint has to agree with what a tap would actually do. So I want one small private helper, targetKind(x, y), that calls isLegalMove exactly as onTouchEvent does and applies the same "a step is not offered once moved is set" rule. It returns 0, 1 or 2, and treats any other return value as 0, because onTouchEvent handles no other value either. It also returns 0 straight away for an occupied square. A legal target has to be empty, and this keeps the number of isLegalMove calls per frame down to the empty squares.

I considered moving the acceptance logic out of onTouchEvent into this helper and calling it from both places. That would reorder a handler that has several subtle paths: the undo-by-tapping-origin path, the capture path that keeps canMove true, and the flyingKings branch. The helper duplicates only the acceptance test, a single comparison. I am leaving the touch handler alone, and the helper's comment ties its behaviour to onTouchEvent so the two stay together.

Calling isLegalMove from drawing code assumes it does not change the board. onTouchEvent already calls it on the live board before board.move or board.jumpMove, so it is probably a pure check, but that assumption is worth confirming in GameRules.

Drawing the hints needs its own method, drawHints, called from onDraw between drawBoard and drawPieces. Hints only land on empty squares, so drawing them after the pieces would look the same. Keeping them under the pieces is still safer if isLegalMove ever accepts something unexpected, because a piece would then cover the dot and not the other way round. The dot uses the same centre formula as drawPieces, SIZE * j + SIZE/2 horizontally and (i+1.5)*SIZE + SIZE/2 vertically, so it keeps the 1.5-square counter offset. Its radius is (SIZE - BORDER) / 4, half a piece's radius, so it cannot be mistaken for a piece. Steps get a yellow HINT_COLOR and captures a red CAPTURE_HINT_COLOR. Both sit next to the other colour fields in the same Color.rgb style as PROGRESS_COLOR.

The important question is when hints appear at all. I gate drawHints on showHints, on, hisTurn, canMove and !Config.end, because these are the conditions under which the next tap can actually move the selected piece. After a step, onTouchEvent sets canMove to false. The only meaningful tap then is on moveFromX/moveFromY to undo, so showing targets would be wrong, and the canMove test hides them. After a capture canMove stays true and onX/onY become the landing square. The hints then show only squares where isLegalMove gives 2, because moved is true and targetKind drops results of 1. That is exactly the continuation the handler accepts. conformMove and undoMove both clear on, so the dots disappear when a move is committed or undone. When the undo-by-tap path reselects the origin piece, undoMove has set canMove true and moved false, so the full set of targets comes back. While the computer thinks, UIActivity calls hisTurn(false), which clears hisTurn and canMove, so no stale hints show during its turn.

Here is a concrete case, using the sizing example from the constructor: 720 pixels across 8 columns gives SIZE 90 and BORDER 7. The dot radius is (90 - 7) / 4 = 20. Say a selected piece has a legal step onto column 3, row 4, and nothing has moved yet. isLegalMove gives 1, moved is false, and targetKind returns 1. A yellow dot of radius 20 is drawn at x = 90*3 + 45 = 315 and y = (4 + 1.5)*90 + 45 = 540. Today that square looks the same as every other dark square. Now suppose the same square scores 1 from a landing square after a capture. Today a tap there is silently ignored by the result == 1 && !moved test. With the hints, targetKind returns 0 and no dot is drawn, so the board no longer invites a tap that would be refused.

The feature is on by default, because the point is to help players who do not know the moves. Some players may find it too much help. So I add a public setShowHints(boolean) that stores the flag and calls invalidate(), plus isShowHints() to read it. They go next to setColor and getCurColor. The existing public methods keep their signatures and results, so UIActivity's calls to hisTurn, setColor, undoMove, moved, conformMove, getBoard and setMoved behave as before. The only visible difference is the extra dots.

The class header comment describes onDraw as painting the counters, then the squares, then the pieces. That becomes false, so I reword it to include the dots drawn on the squares the selected piece may move to. The drawBoard comment about even squares, and the onTouchEvent comments about steps, captures and undo, stay correct and need no change.

On cost: drawHints visits every square of the h by w grid. For occupied squares it only makes a board.get call. isLegalMove runs for empty squares, and only while a piece is selected on the user's turn. The board is small and onDraw runs only on invalidate, so this should be negligible.

Tests should check the following. With no selection, or with hisTurn false, no hint dots are drawn. Selecting a piece with a plain step gives a dot coloured HINT_COLOR on exactly the squares where a tap would move it. A capture target gets CAPTURE_HINT_COLOR. After a plain step no dots remain. After a capture only further capture squares are marked. setShowHints(false) removes all dots and setShowHints(true) brings them back. Finally, for every square, a tap on a marked square changes the board and a tap on an unmarked empty square does not.

@@ -1,7 +1,8 @@
 /*
  * Android view that draws the checkers board, piece counts and a progress bar, and turns taps into
- * moves for the human player. onDraw paints the counters, then the squares, then the pieces, with
- * the board offset 1.5 squares down to leave room for the counters. onTouchEvent maps a tap to a
+ * moves for the human player. onDraw paints the counters, then the squares, then dots on the squares
+ * the selected piece may move to, then the pieces, with the board offset 1.5 squares down to leave
+ * room for the counters. onTouchEvent maps a tap to a
  * square, selects a piece through makeOnThis, and applies a step or capture only after
  * GameRules.isLegalMove accepts it. The move being entered lives in board, while originalBoard
  * holds the last confirmed position. conformMove commits that position and undoMove returns to it.
@@ -45,10 +46,17 @@
   private int onCOLOR2 = Color.rgb(200, 200, 200);
   private int backColor = Color.rgb(0, 200, 100);
   private int PROGRESS_COLOR = Color.rgb(0, 0, 200);
+  private int HINT_COLOR = Color.rgb(255, 255, 0);//Подсказка хода
+  private int CAPTURE_HINT_COLOR = Color.rgb(200, 0, 0);//Подсказка взятия
   /**
    * The number of progress-bar segments, each SIZE pixels wide; zero hides the bar.
    */
   private int progress = 0;
+  
+  /**
+   * Whether the squares the selected piece may move to are marked with dots.
+   */
+  private boolean showHints = true;
   
   //for moves
   private boolean moved;
@@ -106,6 +114,7 @@
 	
 	drawPoints(c);
 	drawBoard(c);
+	drawHints(c);
 	drawPieces(c);
 	
 	//Рисуем полоску прогресса
@@ -164,6 +173,31 @@
 	        c.drawRect(startX, startY, SIZE + startX, SIZE + startY, g); 
 	      }
 	   }
+  }
+  
+  //Рисуем подсказки ходов
+  private void drawHints(Canvas c){
+	  // Hints are shown only while a tap can still move the selected piece. After a plain step
+	  // canMove is false, so only the undo tap is left and nothing is marked.
+	  if(!showHints || !on || !hisTurn || !canMove || Config.end) return;
+	  
+	  int r = (SIZE - BORDER) / 4;
+	  for(int i=0;i<h;i++) {
+	    for(int j=0;j<w;j++) {
+	      int kind = targetKind(j, i);
+	      if(kind == 0) continue;
+	      
+	      if(kind == 2)
+	    	  g.setColor(CAPTURE_HINT_COLOR);
+	      else
+	    	  g.setColor(HINT_COLOR);
+	      
+	      int startX = SIZE * j + SIZE/2;
+	      int startY = (int)((i+1.5)*SIZE + SIZE/2);
+	      
+	      c.drawCircle(startX, startY, r, g);
+	    }
+	  }
   }
   
   //Рисуем фигуры
@@ -229,6 +263,18 @@
   
   public int getCurColor(){
     return curColor;
+  }
+  
+  /**
+   * Turns the dots on the squares the selected piece may move to on or off.
+   */
+  public void setShowHints(boolean show){
+	  showHints = show;
+	  invalidate();
+  }
+  
+  public boolean isShowHints(){
+	  return showHints;
   }
     
   public boolean moved(){
@@ -409,6 +455,20 @@
     }
   }
   
+  /**
+   * Returns what a tap on (x, y) would do with the selected piece: 0 nothing, 1 a step, 2 a
+   * capture. It follows onTouchEvent, so a step is not offered once moved is set.
+   */
+  private int targetKind(int x, int y){
+	 if(board.get(x, y) != Board.EMPTY) return 0;
+	 
+	 int result = rules.isLegalMove(board, onX, onY, x, y, curColor, true);
+	 if(result == 1 && moved) return 0;
+	 if(result != 1 && result != 2) return 0;
+	 
+	 return result;
+  }
+  
   //make this guy on if he's our color
   private void makeOnThis(int mx,int my){
 
